The sync test's malformed-reply check is too weak to prove the all-or-nothing promise. Both broken replies carry an empty "updated" list, so a handler that applied updates before noticing the bad "new" part would still pass. The database is also checked only once, after both replies have been fed, and only for the deleted and the new route. Each refused reply should be shown to leave everything from the first sync untouched: route 13 and its stops, route 11's name, and route 7's name and stops. A partial apply of any part must fail the test.

The first test seeds thirteen routes and restarts the app so that it syncs. It waits for stop code 2201 and checks that route 7 now reads "Pl. Vazrazhdane - Oborishte" with five stops and route 11 reads "Halite - Orlov most". It then builds a reply whose "deleted" array holds route 13 and whose "updated" array is empty. It feeds that reply to a fresh DatabaseSyncHandler, adds a "new" array whose second entry is the bare number 5, and feeds it again. Only after both calls does it assert that route 13 still exists and route 14 does not.

That misses the failure the test exists to catch. The handler is supposed to refuse a malformed reply as a whole. Because "updated" is empty, though, the test cannot tell a handler that validates everything first from one that writes the updated lines and only then trips over the missing or broken "new" part. Take the first reply, which has no "new" key. A handler that processes "updated" before it looks up "new" would store those updates and then fail. Today that changes nothing the test looks at, since there is nothing to update and the assertions touch only routes 13 and 14. The same holds for the second reply, where the bad entry sits in "new" after a valid one.

The order of the checks is a second gap. Both calls run before any assertion, so the second call can mask what the first did. Both replies are built on the same JSONObject, which is mutated by reply.put("new", ...). If the first call had wrongly applied something, the state seen afterwards would be the combined result of both calls. The file header promises that the database is unchanged after malformed replies, and that ought to hold after each one.

The fix is to give both malformed replies real content in "updated". That means entries for routes 11 and 7 under a different route name, each carrying the single stop that the line helper always builds. Then the state is asserted after each handler call, not once at the end. If either reply were applied even partly, route 11 would read "renamed" instead of "Halite - Orlov most", and route 7 would read "renamed" with one stop instead of five. Under the current handler, which is meant to be all-or-nothing, both names and the count of 5 must survive. The line ids I pass for these entries are 6 and 4, the ids the seeding loop gave routes 11 and 7 through (route + 1) / 2. That keeps the entries consistent with what is stored.

To build those entries, the line helper needs a route name other than "old". I would rather not touch its three-argument form, because the seeding loop, the type test and the malformed replies all use it. Instead I add a four-argument overload that takes the route name, and the existing form delegates to it with "old". The JSON text stays the same apart from route_name, so the comment about org.json accepting unquoted keys and bare strings stays accurate. A bare word like renamed parses as a string just as old does.

Since the same checks now run twice, they belong in one private static helper that takes the database. It asserts that route 13 is present and still has stops under line 7, and that route 14 is absent. It also checks route 11's name, and route 7's name and stop count. For route 13's stops I assert only that the list is not empty rather than an exact count. The first sync's reply might conceivably touch route 13, and the end of the test already relies on getStopsForRoute(13, 7) answering isEmpty. This needs assertFalse, which is a new static import next to the others.

The comment above the replies says that neither may change anything. It names only route 13 and route 14, so it has to grow to cover routes 11 and 7 and to say that each reply is checked on its own. The file header already says the database must stay unchanged after malformed replies. I only add that this is checked after each reply, so the header matches what the test now does.

The rest of the test stays as it is. The waits, the toast checks and the final restart that deletes route 13 are untouched, and the storedLineType test keeps using the three-argument helper unchanged. One point still needs checking: that the handler refuses the whole reply even when "updated" is non-empty. The test is meant to pin that down, and a handler that fails it has a real defect rather than a test problem. The shared JSONObject is still reused on purpose, so the second reply differs from the first only by the added "new" key. Nothing in the rest of the program calls these private helpers, so the overload and the new assertion method are safe to add.

@@ -2,12 +2,13 @@
  * Tests the database sync against the server's reply data, and the mapping of stored line types.
  * The first test seeds thirteen routes and starts the app as a later run so that it syncs, then
  * checks the changed lines and both toasts. It then feeds malformed replies straight to
- * DatabaseSyncHandler and checks that the database is unchanged. A restart with a later update
- * time finally applies a deletion.
+ * DatabaseSyncHandler and checks after each one that the database is unchanged, updated lines
+ * included. A restart with a later update time finally applies a deletion.
  */
 package com.landadex.sofiatraffic.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,15 +50,18 @@
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.refresh_database)));
 
         // This reply has no "new" key; the next one adds it with a bare number as its second
-        // entry. Neither may change anything: route 13 must survive its own deletion and route 14
-        // must not appear.
+        // entry. Neither may change anything: route 13 must survive its own deletion, routes 11
+        // and 7 must keep the names and stops that the sync gave them although both replies
+        // update them, and route 14 must not appear. Each reply is checked on its own, so that the
+        // second cannot hide what the first did.
         JSONObject reply = new JSONObject().put("deleted", new JSONArray().put(line(13, 7, 1)))
-                .put("updated", new JSONArray());
+                .put("updated", new JSONArray().put(line(11, 6, 1, "renamed"))
+                        .put(line(7, 4, 1, "renamed")));
         new DatabaseSyncHandler(activity).onSuccess(200, null, reply);
+        assertSyncResultKept(db);
         reply.put("new", new JSONArray().put(line(14, 8, 1)).put(5));
         new DatabaseSyncHandler(activity).onSuccess(200, null, reply);
-        assertNotNull(db.getLineByRouteId(13));
-        assertNull(db.getLineByRouteId(14));
+        assertSyncResultKept(db);
 
         controller.pause().stop().destroy();
         // A later last-update time makes this start fetch a reply that deletes route 13, and its
@@ -65,6 +69,16 @@
         startAppAgain(1738400000L);
         waitUntil("the deleted line", () -> db.getLineByRouteId(13) == null);
         assertTrue(db.getStopsForRoute(13, 7).isEmpty());
+    }
+
+    /** Fails if a reply that should have been refused changed what the first sync stored. */
+    private static void assertSyncResultKept(TransportDatabase db) {
+        assertNotNull(db.getLineByRouteId(13));
+        assertFalse(db.getStopsForRoute(13, 7).isEmpty());
+        assertNull(db.getLineByRouteId(14));
+        assertEquals("Halite - Orlov most", db.getLineByRouteId(11).getRouteName());
+        assertEquals("Pl. Vazrazhdane - Oborishte", db.getLineByRouteId(7).getRouteName());
+        assertEquals(5, db.getLineByRouteId(7).getStops().size());
     }
 
     @Test
@@ -79,9 +93,14 @@
     }
 
     private static JSONObject line(int route, int lineId, int type) throws JSONException {
+        return line(route, lineId, type, "old");
+    }
+
+    private static JSONObject line(int route, int lineId, int type, String routeName) throws JSONException {
         // org.json accepts the unquoted keys and bare string values here, so this text parses into
         // a line with one stop.
         return new JSONObject("{id:" + route + ",type:" + type + ",line_id:" + lineId + ",routes_id:" + route
-                + ",line_name:old,route_name:old,routes:{points:[{stop:99,stopCode:9999,StopName:Old,lat:42.7,lon:23.3}]}}");
+                + ",line_name:old,route_name:" + routeName
+                + ",routes:{points:[{stop:99,stopCode:9999,StopName:Old,lat:42.7,lon:23.3}]}}");
     }
 }
